The delivery detail list redraws every row each time it is given data, even when the new list matches the old one or only has one more record. The work is wasted, and RecyclerView is never told which records are new, so it cannot animate them in.

Only rows whose time or title has actually changed should be updated, with new and dropped records animating in and out. Someone at the top of the list should still see the first record after an update, and someone who has scrolled down should keep their place. Existing callers should work without modification.

Today `setData` clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every row on screen has to be bound again and no row can be recognised as new, dropped or unchanged. The adapter is in a position to know better, because at the start of `setData` it holds both the old records in `dataList` and the new ones in `data`. It simply discards the old list before comparing anything.

`DiffUtil` fits this well, since it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported here. Switching the base class to `ListAdapter` would also give diffing, but it computes the difference in the background and takes over the list, which changes when `getItemCount` reflects the new data. Calling `DiffUtil.calculateDiff` directly keeps `setData` synchronous and leaves `dataList` as the single source of rows. The comparison runs on the calling thread, which should be acceptable because a delivery history is probably short.

The rows need an identity, and the records have no obvious id that I can rely on. The row shows `predicament` as the title and `predate` as the time, so I treat `predate` as the identity and `predicament` as the content. A record whose wording changes but whose time stays the same is then updated in place instead of being removed and inserted again. If two records share a time, they may be paired with each other, but a differing title still triggers a rebind, so the final rows are correct. Null values are safe too, because Kotlin's `==` handles them.

Take an old list holding one record, "Shipped" at "10:00", and a new list with "Delivered" at "12:00" followed by that same record. The present code reports a full change and both rows are bound. With the diff, RecyclerView receives one insertion at position 0 and the "Shipped" row is left alone. If the same one-record list is passed again, the present code still redraws it, whereas the diff finds nothing to dispatch. If "Shipped" becomes "Dispatched" at the same "10:00", exactly one change is reported, for position 0.

The insertion at position 0 has a side effect that I need to deal with. RecyclerView keeps the currently visible row anchored, so a reader at the top would find the new record hidden just above the viewport. That matters here because the fragment passes the track details reversed, which probably puts the newest record first. I therefore keep a reference to the attached RecyclerView, check before the update whether it is at the top, and scroll to position 0 afterwards if it was. A reader who has scrolled down is not moved by this, and the anchoring keeps their place.

The check also requires `childCount > 0`. Before the first layout, a RecyclerView reports that it cannot scroll up, and scrolling to 0 at that moment could discard a scroll position that is waiting to be restored. The reference is cleared on detach, and an adapter in use is already tied to its RecyclerView through the registered observer, so holding it adds no new kind of lifetime problem.

One limit belongs in the KDoc: `dataList` copies the elements but not the objects, so a record modified in place and passed again compares equal to itself and is not redrawn. Freshly loaded details should not run into this. Tests should record the adapter notifications for a prepended record, an identical list, a changed title and an empty list, which should report every row as removed. An instrumented test should cover the scroll behaviour both at the top and further down.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TrackDetail records, one row each, with predicament as the title and predate as
- * the time. setData replaces the whole backing list and redraws every row, and the nested view
+ * the time. setData replaces the backing list and redraws only changed rows, and the nested view
  * holder builds and fills each row from the item layout binding.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorderel.api.data.JobData.ApplyRecordData.TrackDetail
@@ -17,6 +18,9 @@
 class NoticeDeliverDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = ArrayList<TrackDetail>()
+
+    // The RecyclerView this adapter is attached to; setData reads its scroll position.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NoticeDeliverDetailViewHolder.from(parent)
@@ -35,14 +39,48 @@
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * addAll copies the elements into the adapter's own list, so later changes to the caller's
-     * list are not shown until setData is called again; an empty list clears every row.
+     * list are not shown until setData is called again; an empty list clears every row. Rows are
+     * compared by predate and predicament, so a record modified in place is not redrawn.
      */
     fun setData(data: List<TrackDetail>) {
+        val diffResult = DiffUtil.calculateDiff(TrackDetailDiffCallback(dataList, data))
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // RecyclerView stays on the old first row, which would hide records inserted above it.
+        if(isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class TrackDetailDiffCallback(
+        private val oldList: List<TrackDetail>,
+        private val newList: List<TrackDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].predate == newList[newItemPosition].predate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].predicament == newList[newItemPosition].predicament
+        }
     }
 
     class NoticeDeliverDetailViewHolder(private val binding: NoticeDeliverDetailItemBinding): RecyclerView.ViewHolder(binding.root) {
